isToday, isThisWeek and isThisYear have no upper limit, so a LocalDateTime from tomorrow or from two years ahead passes all three. A chat therefore labels such a value with only a time, as if it were today, and a bubble leaves out the year. The checks should reject days after today, and both chat labels should then show the full date with its year. Results for today and earlier days must not change.

Each of the three checks only asks whether the value is not before some midnight: today's for isToday, the one six days back for isThisWeek, and the one 364 days back for isThisYear. Nothing limits the other end, so every future value passes all of them. In asChatDisplayFormat the isToday branch comes first, which means that any future value ends up in asChatHourMinute and the reader has no sign that it belongs to another day. In asChatBubbleDisplayFormat every future value takes the isThisYear branch, so it never reaches asChatDayDateLong, whatever its year.

Suppose today is 10 June 2025 and the value is 12 June 2025 at 09:30. At present isToday compares it with 10 June 00:00 and returns true, so the chat label is just the time, probably "09:30". With an upper limit all three checks return false, and the else branch gives the "d MMM yyyy" form, which is "12 Jun 2025" in an English locale. For a bubble with a value from 3 March 2027, the present code picks asChatDayDate, which by its name and its Long counterpart probably gives "3 Mar". The new result is "3 Mar 2027".

I could leave the checks alone and put a test for future values in front of both when expressions. That would repair the labels, but isToday would still return true for tomorrow, and the same test would have to stand in two places. The fault is in the checks, so I correct it there. All three describe a run of calendar days that ends today, so one private helper, isWithinLastDays, can hold both limits, with 1, 7 and 365 as the lengths. It reads LocalDate.now() once per call, so both limits of a check refer to the same day even around midnight.

The lower limits have to stay exactly where they are. Comparing dates instead of midnights is equivalent, because a value is not before a day's midnight exactly when its date is not before that day. With today at 10 June 2025, isThisWeek requires a date after 3 June, so 4 June at 00:00 still passes and 3 June at 23:59 still fails. For isThisYear the earliest accepted day remains 11 June 2024. A time later today still counts as today, which matters if a sender's clock runs slightly ahead. If such a clock crosses midnight, the label becomes a full date, which is correct for the value given.

The three functions are public, so any other caller that relies on future values passing will see a different result, and their usages still have to be checked for that. The comments on isToday and isThisYear must state the new limit. Tests should build their values from LocalDate.now(), since the checks take no clock. They should pin down the last moment of today, tomorrow's midnight, and the first accepted and last rejected day of each window. They should also confirm that both chat formats return the same text as asChatDayDateLong for tomorrow and for a date two years ahead.

@@ -38,21 +38,31 @@
 private val CHAT_DAY_DATE_LONG_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
 /**
- * True for any time not before today's midnight, so future times also count as today.
+ * True for any time on today's date, including times still to come today, but not for later days.
  */
-fun LocalDateTime.isToday(): Boolean = !this.isBefore(LocalDate.now().atStartOfDay())
+fun LocalDateTime.isToday(): Boolean = this.isWithinLastDays(1)
 
 /**
- * The window starts at midnight six days back, so it covers today and the six previous calendar
- * days.
+ * The window starts at midnight six days back and ends with today, so it covers today and the six
+ * previous calendar days.
  */
-fun LocalDateTime.isThisWeek(): Boolean = !this.isBefore(LocalDate.now().minusDays(6).atStartOfDay())
+fun LocalDateTime.isThisWeek(): Boolean = this.isWithinLastDays(7)
 
 /**
  * Means the last 365 calendar days including today, not the calendar year: a value from 300 days
- * ago passes even if it fell in an earlier year.
+ * ago passes even if it fell in an earlier year, and a value from tomorrow never passes.
  */
-fun LocalDateTime.isThisYear(): Boolean = !this.isBefore(LocalDate.now().minusDays(364).atStartOfDay())
+fun LocalDateTime.isThisYear(): Boolean = this.isWithinLastDays(365)
+
+/**
+ * True when the value falls on one of the last [days] calendar days, where today is one of them.
+ */
+private fun LocalDateTime.isWithinLastDays(days: Long): Boolean {
+    val today = LocalDate.now()
+    val date = this.toLocalDate()
+
+    return date.isAfter(today.minusDays(days)) && !date.isAfter(today)
+}
 
 fun LocalDateTime.asDayDate(): String =
     this.format(DAY_DATE_FORMATTER.withLocale(Locale.getDefault()))
@@ -126,6 +136,7 @@
         this.isToday() -> this.asChatHourMinute()
         this.isThisWeek() -> this.asChatDayOfWeek()
         this.isThisYear() -> this.asChatDayDate()
+        // Days after today fail every check above, so they also get the full date.
         else -> this.asChatDayDateLong()
     }
 
@@ -135,6 +146,7 @@
 fun LocalDateTime.asChatBubbleDisplayFormat(): String =
     when {
         this.isThisYear() -> this.asChatDayDate()
+        // Covers days after today as well as those too old for the short form.
         else -> this.asChatDayDateLong()
     }
 
